Several tests in the list suite check less than their names and comments promise, so the regressions they exist to catch can slip through. The resync test says each reminder sharing an id keeps its own count of one and two occurrences. If resync copied one reminder's occurrences and repeat count over the other, it would still pass. The delete test says both selected reminders leave the active table but only looks up one of them. Ticking a reminder's last occurrence is checked only through the finish flag, never through the occurrence itself. Each test should verify what it claims.

The resync test saves two reminders under the id c-1, one with a single occurrence at `at` and one with occurrences at `at` and `at + DAY`. It ticks the completed row, reloads everything and loops over the two stored events. For each one it asserts that `repeatTimes` equals `eventFireList.size()` and that the first occurrence is no longer done. That loop only checks each event against itself. The failure this test is named for is resync rewriting every reminder of the id with one shared set of occurrences. In that case both events end up with the same list and the same repeat count, and the loop accepts it.

Take that failure on the current check. Both events come back with two occurrences and `repeatTimes` 2, and both first occurrences are reset. Each iteration compares 2 with 2 and finds the first span pending, so the test passes. If both instead got the one-occurrence list, each iteration compares 1 with 1 and the test passes again. The comment above the loop says the counts are 1 and 2, but nothing asserts it.

I will keep the per-event checks exactly as they are. I will also collect each event's occurrence count during the loop, sort the counts and compare them to 1 and 2. Sorting is needed because the load returns the two events in an order the test should not depend on. In both failures above the sorted counts are 2, 2 or 1, 1, and the comparison fails. The correct outcome gives 1, 2 and passes. I thought about telling the events apart by checking their occurrence times, but I only know the done flag in `TimeSpan` from `done()`. The count is the property the comment already names. Sorting needs `java.util.Collections`, which the imports lack, so it has to be added next to the other `java.util` imports.

The delete test selects p-1 and p-2, confirms the deletion and checks three things. The deleted table holds two entries, `stored("p-1")` is null, and the plain list and the selection bar are gone. The comment says both reminders are gone from the active ones, yet p-2 is never looked up in the store. The list's visibility reflects what the screen shows, not what the database holds. A count of two deleted entries does not show which reminders they are. One more lookup, asserting `stored("p-2")` is null too, closes that gap at the data level. The comment already describes both reminders, so it stays as it is.

The last-occurrence test saves p-1 a day ahead and p-2 an hour overdue. It ticks p-2's row and asserts only that p-2 has `isFinish` set and p-1 does not. Ticking is meant to mark the occurrence itself done. The neighbouring plain tick test already relies on that, asserting `done(event, 0)` after the same click. A regression that sets the finish flag but leaves the span unticked would pass here. I will load each reminder once into a local and assert the flag and the first occurrence for both. That means p-2 finished with occurrence 0 done, and p-1 open with occurrence 0 still pending. The comment changes to say so.

Across all three tests nothing is relaxed. Every existing assertion keeps its expected value, and the per-event loop in the resync test runs unchanged. The helper `reminder()` is used by another test class, but its signature and output stay untouched. Only assertions are added.

I also thought about asserting the plain list's rows after the last-occurrence tick. That would tie the test to how p-1's day-ahead start falls relative to the calendar day, which the test does not control. It would add fragility without checking anything about finishing a reminder, so I leave the list out. The store-level checks capture what the test's name promises.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -255,10 +256,14 @@
         rows(plainList()).get(1).findViewById(R.id.item_done_toggle).performClick();
         idle();
 
-        // Ticking the single occurrence sets isFinish on p-2, while p-1, which was not touched,
-        // stays open.
-        assertTrue(stored("p-2").isFinish);
-        assertFalse(stored("p-1").isFinish);
+        // Ticking the single occurrence marks it done and sets isFinish on p-2, while p-1, which
+        // was not touched, stays open with its occurrence pending.
+        ReminderEvent ticked = stored("p-2");
+        assertTrue(ticked.isFinish);
+        assertTrue(done(ticked, 0));
+        ReminderEvent untouched = stored("p-1");
+        assertFalse(untouched.isFinish);
+        assertFalse(done(untouched, 0));
     }
 
     @Test
@@ -300,6 +305,7 @@
         // and selection mode has ended.
         assertEquals(2, ((List<EventEntity>) model.deletedRemindersLive.getValue()).size());
         assertEquals(null, stored("p-1"));
+        assertEquals(null, stored("p-2"));
         assertEquals(View.GONE, plainList().getVisibility());
         assertEquals(View.GONE, main.binding.selectionBar.getVisibility());
     }
@@ -341,11 +347,17 @@
         model.loadAllReminders();
         List<ReminderEvent> events = (List<ReminderEvent>) model.allRemindersLive.getValue();
         assertEquals(2, events.size());
+        List<Integer> counts = new ArrayList<>();
         for (ReminderEvent event : events) {
-            // Each keeps its own occurrence count, 1 and 2, and each first occurrence, still in
-            // the future, is reset.
+            // Each keeps a repeat count that matches its own occurrences, and each first
+            // occurrence, still in the future, is reset.
             assertEquals(event.repeatTimes, event.eventFireList.size());
             assertFalse(done(event, 0));
-        }
+            counts.add(event.eventFireList.size());
+        }
+        // The counts are 1 and 2, as saved. Copying one reminder's occurrences over the other would
+        // leave both at the same count, which the check in the loop alone lets through.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
     }
 }
